The master password start-up cannot tell a wrong password from a damaged key info file. If the file is cut short, for example because writing was interrupted on first start, every later password is rejected as wrong. The user is asked again and again with no explanation. If creating the file fails on first start, the failure is ignored and start-up continues with no key. The password dialog is also never told that the previous attempt was wrong.

Wanted behaviour:
- The key info file never ends up half-written.
- A damaged file or a failed first-time set-up stops start-up with a clear message.
- A wrong password is flagged when the user is asked again.

The file format stays the same.

Today the constructor follows one of two paths. If no key info file exists, it asks for a new master password and calls initKey, ignoring the boolean it returns. Otherwise it loops on MasterPasswordInputDialog.showInput(true) until initKey returns true or the user cancels. initKey itself mixes four jobs in one long method: reading or creating the file, deriving the key with PBKDF2, comparing the SHA-256 digest, and writing the digest. It reports every failure as the same false.

The first weakness is in how the file is read. The salt is filled with a plain in.read(SALT) whose return value is ignored. The digest is read with in.read(storedDigest), and only the count is compared against computedDigest.length. Take a key info file that holds only the 8 salt bytes. The digest read returns -1, which differs from 32, so initKey logs "Wrong key." and returns false. The constructor then shows the password dialog again, and this repeats for every password. The only way out is cancelling, which halts the process. Nothing says that the file, not the password, is at fault.

The second weakness is how such a file comes to exist. On first start, initKey creates the file and writes the salt at once. Only then does it derive the key and write the digest. If the digest write fails, or if PBKDF2WithHmacSHA1 or SHA-256 is missing, a file with just the salt stays behind. On the next start that file leads straight into the endless "wrong password" loop. If createNewFile fails, initKey returns false, but the set-up path ignores that. The constructor returns with key set to null and the ciphers never created. Later encryption and decryption will then probably fail with an error that points nowhere near the real cause.

The third, smaller gap is the input dialog. The set-up loop already passes a correct flag to its dialog so the dialog can hint that the previous input was bad. The unlock loop always passes true, so after a mistyped password the dialog probably looks exactly as it did the first time.

My approach is to have the key initialization return an outcome rather than a bare boolean. I use a private enum with five values: OK, WRONG_PASSWORD, CORRUPTED_KEY_INFO, STORAGE_FAILED and UNSUPPORTED. The public initKey keeps its signature and returns true only for OK. Anything else that calls it still gets the same true or false for the cases that already worked. The constructor uses the detailed result instead. A wrong password asks again, now with the flag set to false. Every other failure goes to a small abort helper, which logs a fatal message, shows a JOptionPane error that names the key info file for a damaged file or a failed set-up, and halts the same way cancelling already does. The set-up path finally checks the result too.

I considered keeping the single method and only adding checks around the reads. The file handling, the derivation and the comparison would still be tangled, and the early write of the salt would remain. So I split the work into small helpers. deriveKey and digestKey hold the PBKDF2 call and the salted SHA-256 digest. readKeyInfo returns the salt and digest bytes or null. writeKeyInfo stores both at once. initKeyInternal only decides what to do with the results.

I also considered offering to delete a damaged key info file and start over. Everything stored under the old key would become unreadable. That decision should not be made silently inside a crypto class, so a damaged file stops start-up with an explanation and the file is left untouched.

Reading now goes through a DataInputStream with readFully into a buffer of SALT.length plus DIGEST_LENGTH bytes, which is 40. A short file raises EOFException and is reported as incomplete. Other I/O errors keep the existing "Invalid key info." message. Only after a complete read is the buffer split: the first 8 bytes are copied into SALT and the rest becomes the stored digest. A failed attempt therefore no longer leaves SALT half overwritten. Bytes beyond the first 40 are ignored, exactly as the present reads ignore them, so an existing valid file reads the same way.

Writing no longer happens before the key is derived. For a new file, initKeyInternal fills SALT from SecureRandom, derives the key, computes the digest, and only then calls writeKeyInfo. That helper writes the salt and digest to a sibling file named like the key info file with a ".tmp" suffix. It syncs and closes that file, then renames it into place. If any step fails, the temporary file is deleted, the existing "Unable to create valid Key Info file." message is logged, and the outcome is STORAGE_FAILED. A crash before the rename leaves at most a stale temporary file, which the next attempt simply overwrites. The real key info file either does not exist or is complete. The rename target is known not to exist at that point, because this branch is only taken when exists() was false.

The stored format, the derivation and the digest are unchanged. The salt is still 8 bytes, followed by the SHA-256 of the salt and the encoded key. The key is still 128 bits from PBKDF2WithHmacSHA1 with 1024 iterations and KEY_ALGORITHM. Existing key info files and everything encrypted under them keep working. The comparison uses Arrays.equals instead of the hand-written loop. Because both arrays are always 32 bytes long, this gives the same answer as the old length check plus loop. The "Wrong key." log line stays.

The key is now assigned only after verification succeeds and the ciphers are created. Every failure path sets it to null, including the NoSuchPaddingException, InvalidKeySpecException and NoSuchAlgorithmException branches. In those branches the present code could previously leave a derived but unverified key in place. The out and in streams and the finally block leave initKey, because each helper now closes its own stream through closeQuietly. "kinfo" becomes the KEY_INFO_FILE constant so the constructor and initKeyInternal cannot drift apart. The new imports are DataInputStream, EOFException, Arrays and JOptionPane.

Two examples show the difference. With a 40-byte valid file and a mistyped password, both versions compute a digest that differs and log "Wrong key.". Today the dialog reappears with true. Afterwards it reappears with false, and the correct password then unlocks normally. With an 8-byte file, today every password produces "Wrong key." forever. Afterwards readFully hits end of file and the result is CORRUPTED_KEY_INFO. The user sees an error naming the file's absolute path as damaged or incomplete, and the process halts without asking for a password again.

The constructor's behaviour changes in ways a user notices. A damaged file, a failed first-time set-up, or missing algorithms now end start-up with a message instead of looping or continuing without a key. That is the intent. The static cryptoContext in the activator is created at class load, so this happens during start-up just as the existing halt on cancel does. The home directory preparation and the look-and-feel setup stay as they are.

Tests should pin down several cases. A fresh home directory should produce a 40-byte key info file and no leftover ".tmp" file, and initKey with the same password should then return true. A different password on that file should return false. Truncating the file to 8 or 20 bytes should also return false from initKey, and the file must be left untouched. A file longer than 40 bytes with a valid prefix should still unlock. A round trip through encrypt and decrypt after a successful initKey should keep working unchanged.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +37,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -59,6 +63,40 @@
      * salt used for key generation
      */
     private static byte[] SALT = new byte[8];
+    /**
+     * number of bytes of the key digest stored in the key info file after the salt
+     */
+    private static final int DIGEST_LENGTH = 32;
+    /**
+     * name of the key info file inside the home directory
+     */
+    private static final String KEY_INFO_FILE = "kinfo";
+
+    /**
+     * Outcome of an attempt to initialize the encryption key
+     */
+    private enum KeyInitResult {
+        /**
+         * key was derived and verified against, or stored into, the key info file
+         */
+        OK,
+        /**
+         * key was derived but does not match the stored digest
+         */
+        WRONG_PASSWORD,
+        /**
+         * key info file exists but cannot be read or is incomplete
+         */
+        CORRUPTED_KEY_INFO,
+        /**
+         * key info file could not be created
+         */
+        STORAGE_FAILED,
+        /**
+         * required algorithms are not available
+         */
+        UNSUPPORTED
+    }
 
     private Key key;
     private Cipher encryptCipher;
@@ -81,7 +119,7 @@
             }
             home.mkdirs();
         }
-        File keyInfo = new File(home, "kinfo");
+        File keyInfo = new File(home, KEY_INFO_FILE);
         if (!keyInfo.exists()) {
             boolean correct = true;
             String password;
@@ -96,119 +134,148 @@
                 }
                 correct = false;
             }
-            initKey(password, home);
+            KeyInitResult result = initKeyInternal(password, home);
+            if (result != KeyInitResult.OK) {
+                abort(result, keyInfo);
+            }
         } else {
-            String pass = null;
-            do {
-                pass = MasterPasswordInputDialog.showInput(true);
-            } while (pass != null && !initKey(pass, home));
-            if (pass == null) {
-                logger.info("Password input rejected!");
-                Runtime.getRuntime().halt(-1);
-            }
-        }
+            boolean correct = true;
+            while (true) {
+                String pass = MasterPasswordInputDialog.showInput(correct);
+                if (pass == null) {
+                    logger.info("Password input rejected!");
+                    Runtime.getRuntime().halt(-1);
+                }
+                KeyInitResult result = initKeyInternal(pass, home);
+                if (result == KeyInitResult.OK) {
+                    break;
+                }
+                if (result != KeyInitResult.WRONG_PASSWORD) {
+                    abort(result, keyInfo);
+                }
+                correct = false;
+            }
+        }
+    }
+
+    /**
+     * Reports a key initialization failure that another password cannot fix and terminates the application
+     *
+     * @param result  outcome of the failed initialization
+     * @param keyInfo key info file
+     */
+    private void abort(KeyInitResult result, File keyInfo) {
+        String message;
+        switch (result) {
+            case CORRUPTED_KEY_INFO:
+                message = "Key info file " + keyInfo.getAbsolutePath() + " is damaged or incomplete.";
+                break;
+            case STORAGE_FAILED:
+                message = "Unable to create key info file " + keyInfo.getAbsolutePath() + ".";
+                break;
+            default:
+                message = "Required encryption algorithms are not available.";
+                break;
+        }
+        logger.fatal(message);
+        JOptionPane.showMessageDialog(null, message, "Encryption error", JOptionPane.ERROR_MESSAGE);
+        Runtime.getRuntime().halt(-1);
     }
 
     /**
      * Generates encryption key from {@code passwd} and salt
+     * <p/>
+     * If the key info file does not exist yet, a new salt is generated and the file is created;
+     * otherwise the derived key is verified against the digest stored in it.
      *
      * @param passwd Password to be used for generating encryption key
      * @param home   Home directory for JSI
-     * @return whether the initialization was successful
+     * @return whether the initialization was successful; {@code false} for a wrong password,
+     *         an unreadable or incomplete key info file, a key info file that cannot be created
+     *         or missing algorithms
      */
     public final boolean initKey(String passwd, File home) {
-        File keyInfo = new File(home, "kinfo");
-
-        FileOutputStream out = null;
-        FileInputStream in = null;
-        if (!keyInfo.exists()) {
-            try {
-                boolean created = keyInfo.createNewFile();
-                if (!created) throw new IOException();
-                SecureRandom rnd = new SecureRandom();
-                rnd.nextBytes(SALT);
-                out = new FileOutputStream(keyInfo);
-                out.write(SALT);
-            } catch (IOException ex) {
-                closeQuietly(out);
-                logger.fatal("Unable to create valid Key Info file.");
+        return initKeyInternal(passwd, home) == KeyInitResult.OK;
+    }
+
+    /**
+     * Generates encryption key from {@code passwd} and salt and reports the detailed outcome
+     *
+     * @param passwd Password to be used for generating encryption key
+     * @param home   Home directory for JSI
+     * @return outcome of the initialization
+     */
+    private KeyInitResult initKeyInternal(String passwd, File home) {
+        File keyInfo = new File(home, KEY_INFO_FILE);
+        byte[] storedDigest = null;
+        if (keyInfo.exists()) {
+            byte[] content = readKeyInfo(keyInfo);
+            if (content == null) {
                 key = null;
-                return false;
-            }
+                return KeyInitResult.CORRUPTED_KEY_INFO;
+            }
+            System.arraycopy(content, 0, SALT, 0, SALT.length);
+            storedDigest = Arrays.copyOfRange(content, SALT.length, content.length);
         } else {
-            try {
-                in = new FileInputStream(keyInfo);
-                in.read(SALT);
-            } catch (IOException ex) {
-                closeQuietly(in);
-                logger.fatal("Invalid key info.");
-                key = null;
-                return false;
-            }
-        }
-        String masterPassword = passwd;
-        try {
-            // generate a new AES encryption key, generated using PBKDF2 key derivation/hash sha1 function
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            KeySpec spec = new PBEKeySpec(masterPassword.toCharArray(), SALT, 1024, 128);
-            SecretKey skey = factory.generateSecret(spec);
-            byte[] raw = skey.getEncoded();
-            key = new SecretKeySpec(raw, KEY_ALGORITHM);
-            //make a digest of key with salt and some hash (sha256) and compare with the stored digest
-            byte[] encodedKey = key.getEncoded();
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.reset();
-            digest.update(SALT);
-            byte[] computedDigest = digest.digest(encodedKey);
-
-            byte[] storedDigest = new byte[computedDigest.length];
-            int count = 0;
-            if (in != null) {
-                try {
-                    count = in.read(storedDigest);
-                } catch (IOException ex) {
-                    logger.fatal("Invalid key info.");
-                    key = null;
-                    return false;
-                }
-                if (computedDigest.length != count) {
+            SecureRandom rnd = new SecureRandom();
+            rnd.nextBytes(SALT);
+        }
+        try {
+            Key derived = deriveKey(passwd, SALT);
+            byte[] computedDigest = digestKey(derived, SALT);
+            if (storedDigest != null) {
+                if (!Arrays.equals(computedDigest, storedDigest)) {
                     logger.fatal("Wrong key.");
                     key = null;
-                    return false;
-                } else {
-                    for (int i = 0; i < computedDigest.length; i++) {
-                        if (computedDigest[i] != storedDigest[i]) {
-                            logger.fatal("Wrong key.");
-                            key = null;
-                            return false;
-                        }
-                    }
-                }
-            }
-            if (out != null) {
-                try {
-                    out.write(computedDigest);
-                } catch (IOException ex) {
-                    logger.fatal("Unable to create valid Key Info file.");
-                    key = null;
-                    return false;
-                }
+                    return KeyInitResult.WRONG_PASSWORD;
+                }
+            } else if (!writeKeyInfo(keyInfo, computedDigest)) {
+                key = null;
+                return KeyInitResult.STORAGE_FAILED;
             }
             encryptCipher = Cipher.getInstance(ALGORITHM);
             decryptCipher = Cipher.getInstance(ALGORITHM);
-            return true;
+            key = derived;
+            return KeyInitResult.OK;
         } catch (NoSuchPaddingException ex) {
             logger.error(ex);
         } catch (InvalidKeySpecException ex) {
             logger.error(ex);
         } catch (NoSuchAlgorithmException ex) {
             logger.error(ex);
-        } finally {
-            closeQuietly(out);
-            closeQuietly(in);
-        }
-
-        return false;
+        }
+        key = null;
+        return KeyInitResult.UNSUPPORTED;
+    }
+
+    /**
+     * Derives the encryption key from the password and salt
+     *
+     * @param passwd password
+     * @param salt   salt
+     * @return derived key
+     */
+    private static Key deriveKey(String passwd, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // generate a new AES encryption key, generated using PBKDF2 key derivation/hash sha1 function
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        KeySpec spec = new PBEKeySpec(passwd.toCharArray(), salt, 1024, 128);
+        SecretKey skey = factory.generateSecret(spec);
+        return new SecretKeySpec(skey.getEncoded(), KEY_ALGORITHM);
+    }
+
+    /**
+     * Computes the digest of the key which is stored in the key info file
+     *
+     * @param derived key
+     * @param salt    salt
+     * @return digest of the key with salt
+     */
+    private static byte[] digestKey(Key derived, byte[] salt) throws NoSuchAlgorithmException {
+        //make a digest of key with salt and some hash (sha256) to be compared with the stored digest
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.reset();
+        digest.update(salt);
+        return digest.digest(derived.getEncoded());
     }
 
     private static void closeQuietly(Closeable c) {
@@ -218,6 +285,61 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the salt and the stored key digest from the key info file
+     *
+     * @param keyInfo key info file
+     * @return salt followed by the digest, or {@code null} if the file cannot be read or is too short
+     */
+    private byte[] readKeyInfo(File keyInfo) {
+        byte[] content = new byte[SALT.length + DIGEST_LENGTH];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(keyInfo));
+            in.readFully(content);
+            return content;
+        } catch (EOFException ex) {
+            logger.fatal("Key info file is incomplete.");
+            return null;
+        } catch (IOException ex) {
+            logger.fatal("Invalid key info.");
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Stores the salt and the key digest into the key info file
+     * <p/>
+     * The content is written to a temporary file first and moved into place only when complete,
+     * so that an interrupted write never leaves a partial key info file behind.
+     *
+     * @param keyInfo key info file
+     * @param digest  digest of the key
+     * @return whether the key info file was stored
+     */
+    private boolean writeKeyInfo(File keyInfo, byte[] digest) {
+        File tmp = new File(keyInfo.getParentFile(), keyInfo.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(SALT);
+            out.write(digest);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (tmp.renameTo(keyInfo)) {
+                return true;
+            }
+        } catch (IOException ex) {
+            closeQuietly(out);
+        }
+        tmp.delete();
+        logger.fatal("Unable to create valid Key Info file.");
+        return false;
     }
 
     /**
